When a fetched image response arrives as an empty byte array, it is treated as a successful image. The empty array goes straight to the image view and no network request is made. A zero-length response holds no image, so the view is left with nothing to show and the image is never fetched again. An empty response should be handled the same way as a missing one: fall back to the network request for the image URL. Non-empty responses and the remote config fetch path should behave exactly as they do now.

The image half of this class is the `b` callback. It casts the incoming `Serializable` to a `byte[]` and checks only for `null`. Any non-null array goes to `imageView.onImageFetchSuccess(bytes)` and the method returns. Only a `null` array builds the `o_2` listener and the `ImageRequest` and executes it against the URL held in `argument`. The comment right above the check admits this: "Any non-null array, even an empty one, is treated as success; only null falls back to the network."

That documented behaviour is the weakness. A zero-length array carries no image data at all, so handing it to the view as a success cannot produce a picture. The view probably tries to decode it and ends up showing nothing, or an error state. Because `b` returns right after that call, the network path never runs. The URL is sitting in `argument` and could be used, but for an empty response it never is. As far as this callback is concerned, an empty array means exactly what `null` means: nothing usable arrived.

Take `bytes = new byte[0]`. Today it reaches `onImageFetchSuccess` with an empty array and no request is built. With the fix, the length check fails, execution falls through to the existing fallback, and an `ImageRequest` is built for the same URL with the `o_2` listener, the holder's executor, and the `NetworkChecks` from `options`. For `bytes = {1, 2, 3}` nothing changes: the array is non-null and non-empty, so it still goes to the view. For `null` nothing changes either, because the fallback runs just as before.

I considered two ways to change the condition. The smallest is `bytes != null && bytes.length > 0` written inline. Instead I put that test in a small private static helper, `hasImageData`, with a comment saying why emptiness counts as no data. The reason is that the check now encodes a rule about what counts as a usable response, and a named method states that rule where it applies. It also gives a test something focused to pin down. The helper is private, so no caller can come to depend on it.

I also thought about going further and checking whether the bytes actually decode as an image before passing them on. I am deciding against it. This file does not decode anything today, and doing so would pull in an imaging API it does not use. It would also shift part of the view's job into this callback. Emptiness is the one case that can be judged here with certainty and without any extra machinery.

The network fallback stays exactly as it is, and I am not moving it into its own method. The order of construction, the `APPLICATION_JSON` content type, the `c_2(1, false)` config and the `execute(url, null)` call stay untouched. Only the condition that guards them changes. The `then` continuation is unrelated to this problem and stays as it is. Its field meanings, the order in which the two installation tasks are checked, and the status-0 storage path all remain the same.

A few comments become false once the condition changes, and I have to mend them. The comment above the check in `b` gets rewritten to say that only an array holding data goes to the view, and that null and empty both fall back. The file header says `b` starts a network request "when there are none", which I extend to say that covers a null or empty array. The class Javadoc says the class falls back "when no bytes arrived", and it gets the same clarification. The field comments stay accurate, since `argument` is still the image URL and `options` still the `NetworkChecks`.

There is one edge case to think about: an empty response coming back from the network request itself. That response goes to the `o_2` listener, not back into this method. So the fix should not create a loop where `b` keeps re-requesting. The listener probably passes the network bytes to the view and the holder on its own terms. Whether it also guards against an empty body still has to be checked there, but that is a separate concern from this callback.

Callers keep the same contract. The class still implements `d_2` and `Continuation`, the constructor and the five public fields are unchanged, and `b` and `then` keep their signatures. One other part of the program casts an object to `ImageFetchContinuation` and calls `onImageLoaded`, a method this class does not define. Nothing about the class's public surface moves, so this change neither causes nor fixes that mismatch. The only difference a caller can observe is that an empty array now triggers a network request instead of a success callback with no content.

A test should pin down three inputs. For `null`, an `ImageRequest` is executed against the stored URL and `onImageFetchSuccess` is never called. For `new byte[0]`, the result must be the same, with a request executed and no success callback; this is the case that changes. For a non-empty array such as `{1, 2, 3}`, `onImageFetchSuccess` receives that exact array and no request is built. If the helper is exercised on its own, it should return false for `null` and for a zero-length array, and true for a one-byte array.

@@ -1,7 +1,8 @@
 /*
  * Two unrelated callbacks share five untyped fields, and what each field means depends on which
- * callback runs. b passes received bytes to the image view, or when there are none, starts a
- * network image request that reports to a new listener. then checks both installation tasks and,
+ * callback runs. b passes received bytes to the image view, or when there are none (a null or
+ * empty array), starts a network image request that reports to a new listener. then checks both
+ * installation tasks and,
  * if they succeeded, runs the fetch and, for status 0, stores the configs before completing.
  */
 package app.image;
@@ -29,7 +30,8 @@
 import java.util.concurrent.ExecutorService;
 
 /**
- * Handles a fetched image response, falling back to a network request when no bytes arrived,
+ * Handles a fetched image response, falling back to a network request when no bytes arrived
+ * (a null or empty array),
  * and continues a remote config fetch once the installation ID and auth token tasks complete.
  */
 public final class ImageFetchContinuation implements com.cashfree.pg.base.d_2, Continuation {
@@ -68,9 +70,9 @@
         byte[] bytes = (byte[]) serializable;
         CFNetworkImageView imageView = (CFNetworkImageView) primary;
         ImageCallback callback = (ImageCallback) owner;
-        // Any non-null array, even an empty one, is treated as success; only null falls back to
-        // the network.
-        if (bytes != null) {
+        // Only an array that actually holds data is handed to the view. A null array and an empty
+        // one both mean that nothing usable arrived, so both fall back to the network.
+        if (hasImageData(bytes)) {
             imageView.onImageFetchSuccess(bytes);
             return;
         }
@@ -86,6 +88,14 @@
         request.setResponseListener(listener);
         request.setNetworkChecks((NetworkChecks) options);
         request.execute(url, null);
+    }
+
+    /**
+     * Returns whether the received array holds any bytes at all. An empty array cannot be turned
+     * into an image, so it is treated the same as no response.
+     */
+    private static boolean hasImageData(byte[] bytes) {
+        return bytes != null && bytes.length > 0;
     }
 
     @Override
